Long recordings are hard to read in the waveform view. Every amplitude gets its own bar however little room there is, so once there are more amplitudes than pixels the bars overlap and merge into a solid block, and each redraw paints all of them. The waveform should stay readable at any length, with separate bars and gaps, and loud moments must remain visible. Played colour should stop exactly at the cursor, even in the middle of a bar. Recordings whose bars already have enough room should keep their bar layout and heights.

The drawing block in onDraw maps amplitudes to bars one to one. It divides the width by amplitudes.size to get step, takes 60 percent of that as barWidth, and raises barWidth to at least 1 pixel. That works while step is comfortably above 1 pixel. Nothing limits how small step can become, though, so the layout depends entirely on how many amplitudes the caller passes.

Take a view 1080 pixels wide with 3600 amplitudes. Here step is 0.3, and 60 percent of it is 0.18, so barWidth becomes 1. The bar for index 100 covers 30 to 31, the next one covers 30.3 to 31.3, and so on. Every pixel column is therefore painted by three or four bars and no gap is left anywhere. All that remains is the outline of the tallest neighbours. The same block also searches the whole array for its maximum and issues 3600 drawRect calls on every redraw, and a redraw follows each playback update.

The number of bars should follow from the space available and not from the length of the array. I want a minimum distance between bar starts, and 2 dp seems right: it is dense enough to show structure and still leaves a visible gap at 60 percent bar width. At density 3 that is 6 pixels, so the 1080 pixel view holds 180 bars. The 3600 amplitudes then fall into groups of 20, step becomes 6 and barWidth 3.6, which leaves 2.4 pixels between bars.

Each group needs one height, and I take the peak of the group. An average would flatten short loud sounds, and picking every twentieth amplitude could miss them altogether. The peak is also closest to what the overlapping bars show today, because the tallest bar in a pixel column already sets the outline. The scale stays relative to the loudest amplitude in the whole array, so the loudest bar still reaches full height, and the 0.02 floor for quiet parts stays as well.

Raising the minimum barWidth or skipping bars inside the loop would be smaller changes, but neither solves this. Wider bars overlap even more, and skipping loses peaks. Scrolling or zooming would give each amplitude its room, but the view would then no longer show the whole file at once, which is what it is for. Grouping keeps the horizontal axis proportional to the file, so the cursor position computed as cursorX still lines up with the bars.

The group limits come from integer proportions: bar n starts at n times the array size divided by the bar count. When the count does not divide the size evenly, group sizes differ by at most one, the last group ends exactly at the array end, and no amplitude is dropped or counted twice. The bar count never exceeds the number of amplitudes, so no group is empty. The multiplication is done in Long so that a very large array cannot overflow it.

If the amplitudes already have 2 dp or more each, the count equals the array size and every group holds a single amplitude. With 90 amplitudes in the same 1080 pixels, step is 12 and barWidth is 7.2 under both the present and the new calculation, with the same heights. Arrays between the two extremes, such as 400 amplitudes at 2.7 pixels each, are also grouped into 180 bars. I accept that, since their gaps are barely a pixel wide now.

Wider bars raise a question about colour. At present a bar takes playedPaint as a whole as soon as x is less than cursorX. With overlapping 1 pixel bars that boundary is almost exact, but a grouped bar would jump ahead by most of its width. I therefore split the bar under the cursor into a played part and a pending part. This also shows with few amplitudes: with 10 of them in 1080 pixels, bar 1 covers 108 to 172.8, and a cursor at 120 paints all of it as played today. Afterwards only 108 to 120 is played. A cursor exactly on the left edge still leaves the bar pending.

The bar heights depend only on the array and the width, so I work them out when setWaveform is called and when the width changes, and onDraw just paints them. Before the first layout the width is 0, so there are no bars until onSizeChanged supplies a real width. One consequence is that modifying the array after passing it to setWaveform no longer alters the picture until the width changes. The equalizer and recorder screens both create this view, and they probably pass a finished array, but that should be checked.

A test should pin down the grouping: 3600 amplitudes with one spike must give 180 bars at 1080 pixels and density 3, with exactly one at full height, while 90 amplitudes must keep 90 bars. It should also cover an empty array, an array of zeros, a waveform set before layout, and a width change afterwards. For the colour, a cursor before, inside and behind a bar should give a pending, a split and a played bar respectively.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.unit.TextUnit
 import com.dalneren.audio.professionalaudioeditor.util.Utils
 
-/** Waveform of a whole file with a playback cursor; touching it seeks. */
+/**
+ * Waveform of a whole file with a playback cursor; touching it seeks.
+ * Long recordings are condensed to as many bars as fit the width, each showing the peak of its section.
+ */
 class WaveformViewNew(context: Context) : View(context) {
 
     interface OnSeekListener {
@@ -18,7 +21,13 @@
     }
 
     private val density = resources.displayMetrics.density
+
+    /** Smallest distance in pixels between the left edges of two bars. */
+    private val minBarStep = 2 * density
     private var amplitudes = IntArray(0)
+
+    /** Bar heights relative to the loudest amplitude, fitted to the current width. */
+    private var bars = FloatArray(0)
     private var durationMills = 0L
     private var playbackMills = 0L
     private var showTime = true
@@ -34,6 +43,7 @@
         amplitudes = amplitude
         this.durationMills = durationMills
         playbackMills = totalElapsedMilliseconds
+        updateBars()
         invalidate()
     }
 
@@ -58,6 +68,29 @@
         onSeekListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateBars()
+    }
+
+    /** One bar per amplitude if there is room for it, otherwise neighbours share a bar that shows their peak. */
+    private fun updateBars() {
+        if (amplitudes.isEmpty() || width == 0) {
+            bars = FloatArray(0)
+            return
+        }
+        val size = amplitudes.size
+        val max = amplitudes.max().coerceAtLeast(1).toFloat()
+        val count = (width / minBarStep).toInt().coerceIn(1, size)
+        bars = FloatArray(count) { bar ->
+            val from = (bar.toLong() * size / count).toInt()
+            val to = ((bar + 1).toLong() * size / count).toInt()
+            var peak = amplitudes[from]
+            for (i in from + 1 until to) peak = maxOf(peak, amplitudes[i])
+            (peak / max).coerceAtLeast(0.02f)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (durationMills <= 0 || width == 0) return false
@@ -68,21 +101,27 @@
         return true
     }
 
+    /** Draws the bars; the one under the cursor is split into a played and a pending part. */
+    private fun drawBars(canvas: Canvas, centerY: Float, cursorX: Float) {
+        if (bars.isEmpty()) return
+        val step = width.toFloat() / bars.size
+        val barWidth = (step * 0.6f).coerceAtLeast(1f)
+        bars.forEachIndexed { i, level ->
+            val half = level * centerY
+            val left = i * step
+            val right = left + barWidth
+            val split = cursorX.coerceIn(left, right)
+            if (split > left) canvas.drawRect(left, centerY - half, split, centerY + half, playedPaint)
+            if (split < right) canvas.drawRect(split, centerY - half, right, centerY + half, pendingPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val textSpace = if (showTime) textPaint.textSize * 1.5f else 0f
         val centerY = (height - textSpace) / 2f
         val cursorX = if (durationMills > 0) width * playbackMills.toFloat() / durationMills else 0f
-        if (amplitudes.isNotEmpty()) {
-            val max = amplitudes.max().coerceAtLeast(1).toFloat()
-            val step = width.toFloat() / amplitudes.size
-            val barWidth = (step * 0.6f).coerceAtLeast(1f)
-            amplitudes.forEachIndexed { i, amp ->
-                val half = (amp / max).coerceAtLeast(0.02f) * centerY
-                val x = i * step
-                canvas.drawRect(x, centerY - half, x + barWidth, centerY + half, if (x < cursorX) playedPaint else pendingPaint)
-            }
-        }
+        drawBars(canvas, centerY, cursorX)
         canvas.drawRect(cursorX - density, 0f, cursorX + density, centerY * 2, playedPaint)
         if (showTime) {
             val y = height - textPaint.descent()
